The screen that opens the form for a new FAQ entry says nothing in the log about what it decides. A permission refusal and a missing project each end in another screen and a short message for the user. A stored project id silently wins over a different one in the request, so an entry can be headed for an unexpected project without a trace. We want log records that show who was refused and why, which project id was used and where it came from, and when the form was built. What users see must stay as it is.

The screen makes two decisions before it shows a form. It checks the add_topic permission, and it settles on a project id. Either can send the user elsewhere: the first to DisplayFaqs, the second to DisplayProjects. In both cases the only trace is a localized message set on the request data. Once the user leaves that page, nothing tells an administrator what happened.

The permission branch hides a useful detail. The check takes the user's ACL and entities, and any failure yields the same NEWFAQ_NOADDPERM message. A user whose ACL was never loaded looks exactly like one whose ACL does not grant the permission, yet the two need different repairs. Whether hasPermission copes with an absent ACL or throws is something I have to check, but if it returns false, the record should say so.

The project id is the more interesting part. The present code calls getTemp with the request's id as the default, so a value already in temporary storage wins and the request's id is used only when nothing is stored. That is deliberate, as the comment above it says, and I do not want to change it. The trouble is that the precedence is invisible when the two disagree.

Take a user with 12 stored under project_id who arrives with project_id=15 in the request. Under the present lines project_id becomes 12 and the screen carries on without a word about 15. Under the new lines it still becomes 12, but an INFO record says that stored project_id 12 is used for that user instead of 15 from the request. If somebody later wonders why an entry landed under project 12, the log has the answer.

A second case is nastier. Suppose the stored value is -1 and the request carries 15. The stored value wins again, project_id is -1, and the user is told there is no valid project although the request named one. With the new lines two records appear: the disagreement between -1 and 15, and then the refusal with "project_id stored: -1; request: sent, read as 15". That points straight at the stale stored value.

I know that DisplayFaqs links here through a URI naming the NewFaq screen and the SetAll action. That action probably copies request parameters into temporary storage, in which case the two sources agree on that route and the INFO record stays quiet. A disagreement would then mean that another route was taken or that the copying did not happen, which is precisely when I want to hear about it.

To report both sources I have to hold them apart. I read the request id into requested_id and the stored value into stored_id, log the comparison, and then make the same two-argument getTemp call with requested_id as the default. I could derive project_id from the two locals myself, but leaving the lookup with getTemp means the logging has no say in the result. The extra read is cheap.

I keep stored_id as an Object on purpose. The present code casts whatever is stored to Integer, so a String left under that key ends in a ClassCastException. If I cast earlier, the failure would come before the log could say anything. Instead a WARNING names the class found, and the unchanged cast then fails as it does today. Converting the value would be a change of behaviour, and this work is about seeing problems, not hiding them.

For the missing-project refusal I also want to tell a request that sent no project_id from one that sent something unusable. The parameter parser probably falls back to the default of -1 for text such as "abc", which makes the two look alike in requested_id. Asking containsKey separates them: the record reads either "not sent" or "sent, read as -1". I log the parsed number and not the raw text, since the number is enough for diagnosis and keeps arbitrary input out of the log.

At the end of the method the cancel label goes into temporary storage under submit1. That name is generic, so another form may well have left its own label there, and this one overwrites it. That is normal most of the time, so it only deserves a FINE record, and only when the old value exists and differs. A second FINE record notes that the form was built, with the user, the project and the language, which gives the successful path a counterpart to the refusals.

On levels, a refusal is an expected outcome, so INFO suits it better than WARNING. The same holds for a stored id beating a different one. Only the wrongly typed stored value is a real fault, and it gets the WARNING. When the sources agree, or only one of them gives an id, the detail is at FINE and the text is built only if that level is enabled, so ordinary traffic adds no noise.

I use java.util.logging with a logger named after the class. It comes with the standard library, so the screen gains no new dependency. Where its output ends up depends on the server's configuration; that still has to be checked, and it can be tuned per class without touching code. The texts are plain English and not localized, because they are for whoever runs the portal and not for the person at the form.

The user's name appears in most of the records, so one small helper words it, including the case of an empty or null login name. The comparison of ids gets its own method too, because three outcomes with different levels would otherwise clutter doBuild just where the actual choice is made. The header comment should mention the logging as well, since it describes what the screen does.

A test should attach a handler to the class's logger and pin the records against the outcomes. Stored 12 with request 15 should give project 12 and one INFO record naming both. Nothing stored and nothing sent should give the DisplayProjects screen and a record saying "stored: none" and "not sent". A stored String should give the WARNING followed by the ClassCastException. A refused permission should give one INFO record while the message and the DisplayFaqs screen stay the same.

@@ -3,7 +3,8 @@
  * project id is resolved from the user's temporary storage or the request, and a failure at either
  * step renders another screen with a localized message. The form posts to the AddNewFaq action and
  * carries the project id in a hidden field, a text area named faq_value and cancel and save
- * buttons.
+ * buttons. Refusals, the choice of the project id and the finished form are logged with the user's
+ * login name.
  */
 package com.oblatro.portal.crm.screens;
 
@@ -13,6 +14,9 @@
 import com.oblatro.portal.common.tools.RelativeURI;
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.ElementContainer;
@@ -29,6 +33,10 @@
 public class NewFaq extends CRMScreen
 {
 
+  // Refusals and conflicting project ids are logged at INFO, a stored project id of the wrong type
+  // at WARNING and the normal course at FINE.
+  private static final Logger LOG = Logger.getLogger(NewFaq.class.getName());
+
   public ConcreteElement doBuild(RunData data)
       throws Exception
   {
@@ -40,20 +48,32 @@
     if(!GTPSecurityCheck.hasPermission(((GTPRunData)data).getUserAcl(), "add_topic", ((GTPUser)data.getUser()).getEntities()))
     {
       // Not authorized to add a faq
+      // The user sees the same message whether the ACL is missing or does not grant the
+      // permission, so the log tells the two apart.
+      LOG.info("New FAQ form refused: no add_topic permission for " + describeUser(data)
+          + (((GTPRunData)data).getUserAcl() == null ? " (no ACL loaded)" : " (ACL loaded)")
+          + ", showing DisplayFaqs");
       data.setMessage(Localization.getGTPString(language, "NEWFAQ_NOADDPERM"));
       return ScreenLoader.getInstance().eval(data, "DisplayFaqs");
     }
 
     // A value already stored under project_id in temporary storage wins over the request
     // parameter. If neither exists the result is -1.
-    Integer project_id = (Integer)data.getUser()
-              .getTemp("project_id",
-                  data.getParameters().getIntObject("project_id", new Integer(-1)));
+    Integer requested_id = data.getParameters().getIntObject("project_id", new Integer(-1));
+    Object stored_id = data.getUser().getTemp("project_id");
+    logProjectChoice(data, stored_id, requested_id);
+
+    Integer project_id = (Integer)data.getUser().getTemp("project_id", requested_id);
 
     // Both null and -1 count as no project. That case falls back to DisplayProjects.
     if(project_id == null || project_id.intValue() == -1)
     {
       // no project selected
+      LOG.info("New FAQ form refused: no project for " + describeUser(data)
+          + " (project_id stored: " + (stored_id == null ? "none" : stored_id.toString())
+          + "; request: "
+          + (data.getParameters().containsKey("project_id") ? "sent, read as " + requested_id : "not sent")
+          + "), showing DisplayProjects");
       data.setMessage(Localization.getGTPString(language, "NEWFAQ_NOVALIDPROJECT"));
       return ScreenLoader.getInstance().eval(data, "DisplayProjects");
     }
@@ -126,13 +146,59 @@
     td.setColSpan(2);
     table.addElement(tr.addElement(td));
 
+    // Another form may have left its own label under the same name.
+    if(LOG.isLoggable(Level.FINE))
+    {
+      Object old_label = data.getUser().getTemp(buta);
+      if(old_label != null && !old_label.equals(but1))
+      {
+        LOG.fine("Stored " + buta + " of " + describeUser(data) + " changes from "
+            + old_label + " to " + but1);
+      }
+    }
+
     // The localized cancel label is kept in the user's temporary storage under the cancel button's
     // name, submit1.
     data.getUser().setTemp(buta, but1);
 
     form.addElement(table);
 
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("New FAQ form built for " + describeUser(data) + ", project " + project_id
+          + ", language " + language);
+    }
+
     return form;
 
+  }
+
+  // Words the user for a log record.
+  private static String describeUser(RunData data)
+  {
+    String name = data.getUser().getUserName();
+    return (name == null || name.length() == 0) ? "user without login name" : "user " + name;
+  }
+
+  // Logs where the project id comes from. This only reports: the caller makes the choice, and its
+  // cast still fails for a stored value that is not an Integer.
+  private static void logProjectChoice(RunData data, Object stored_id, Integer requested_id)
+  {
+    if(stored_id != null && !(stored_id instanceof Integer))
+    {
+      LOG.warning("Stored project_id of " + describeUser(data) + " is a "
+          + stored_id.getClass().getName() + ", not an Integer");
+    }
+    else if(stored_id != null && requested_id != null && requested_id.intValue() != -1
+        && !stored_id.equals(requested_id))
+    {
+      LOG.info("Stored project_id " + stored_id + " used for " + describeUser(data)
+          + " instead of " + requested_id + " from the request");
+    }
+    else if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("project_id for " + describeUser(data) + ": stored "
+          + (stored_id == null ? "none" : stored_id.toString()) + ", request " + requested_id);
+    }
   }
 }
